When the diamond detail screen is opened without a toolbar title, the toolbar keeps the generic diamond title even after the record has loaded. Every diamond opened this way looks the same at the top, so a user who opens several in a row cannot tell which stone they are looking at without scrolling to the certificate row. Once the data is in, the toolbar should name the loaded certificate number. A title passed in by the caller must still win, and a missing or blank certificate number should leave the generic title in place.

Today `onCreateView` reads the `wo_toolbar_title` argument. If it is non-empty it calls `setupToolbar(view, title)`; otherwise it calls `setupToolbar(view, R.string.pf_diamond)`. That happens once, before any data exists, and nothing touches the toolbar afterwards. The `onDataLoaded` hook that the base class provides is empty, so the generic title stays for the whole life of the screen. The only place the certificate number shows up is the row that `tv_cert_no` belongs to, where tapping copies `data.getPfDiamondDetail().getNo()`.

The gap comes from timing. When the view is built, the title is all the fragment knows. The certificate number arrives later through `loadData`, and the fragment never goes back to use it. The natural place to act is `onDataLoaded`. The base class calls it after loading, and it probably runs on the main thread, because the adapter is built around the same point.

I want the caller's choice to stay authoritative. So `onCreateView` has to remember whether it used a caller title or fell back. I keep that in a boolean field, `hasCallerTitle`, set from the same condition the method already tests (`title != null && !title.isEmpty()`). The branch then reads that field. Both branches behave exactly as before at view-creation time.

In `onDataLoaded` I return early when `hasCallerTitle` is true. Otherwise I build a title from the loaded certificate number and call `setupToolbar(getView(), title)`. That is the same String overload `onCreateView` already uses, so I call nothing new from the base class. `getView()` returns the root that `onCreateView` inflated. I still check it for null, in case the data arrives after the view has been torn down.

Another option is to re-read `wo_toolbar_title` in `onDataLoaded` instead of keeping a field. That would repeat the null-and-empty test in two places that can drift apart. The field records the decision `onCreateView` actually made, which is the thing that matters. I could also set the title through the activity's action bar. But this fragment owns its toolbar through `setupToolbar`, and going around that would break the pattern.

The title is the fixed `R.string.pf_diamond` text, a space, then the certificate number. I keep the generic word in front on purpose. Something that matches the screen by the bare certificate text, as the preferable-jobs test probably does when it opens a result with "GIA2141234567", would otherwise match the toolbar as well as the certificate row. That could make an exact-text lookup ambiguous. With the prefix, the toolbar text never equals the bare number.

The certificate number needs cleaning before it goes into a title. A small helper, `certificateNo()`, returns null when `data` or its nested detail is null, or when `getNo()` is null or blank after trimming. Otherwise it returns the trimmed value. `getNo()` is probably a String, since it is already passed straight to `WoUtils.copyToClipboard`. A second helper, `buildCertificateTitle`, returns null for a null number, and `onDataLoaded` skips the toolbar update in that case. A record without a usable number keeps the generic title instead of showing the word followed by a dangling space.

I leave the copy action alone. It still copies the untrimmed `getNo()` and still toasts only on success. The task is about the toolbar, and routing the copy through the new helper would quietly change what lands on the clipboard. `onSubmit`, `loadData`, `getErrorMessage` and the adapter construction are also untouched.

Two examples. Suppose the fragment is opened with no `wo_toolbar_title` and the service returns a detail whose number is "GIA2141234567". Under the present lines the toolbar shows the `pf_diamond` string before and after loading. Under the new lines it shows that string during loading. After `onDataLoaded` it shows the same string followed by " GIA2141234567". Now suppose a caller passes "Ring" as the title for the same record. Today and afterwards the toolbar reads "Ring" throughout, because `hasCallerTitle` is true and `onDataLoaded` returns at once.

There are edge cases. A title argument of "" counts as absent, as it does today, so that screen gets the certificate title. A number of "   " trims to empty, so the generic title stays. If the base class reloads and calls `onDataLoaded` again, the toolbar is set again from the fresh record, which is what I want if the number changed. `setupToolbar` may wire up navigation each time it runs. Calling it a second time is probably harmless, but that still has to be checked in the base class. If it turns out not to be, the fix belongs there rather than here. After a configuration change the view is rebuilt, `onCreateView` recomputes the flag, and the next `onDataLoaded` sets the title again.

I also update the header comment so it says the toolbar names the loaded certificate when no title is passed in. I rewrite the comment in `onCreateView` so it no longer implies the fallback title is permanent. No comment becomes false beyond those two.

A test should cover three cases. First, opening without a title shows the diamond title followed by the certificate number once loading finishes. Second, opening with an explicit title keeps it. Third, a blank certificate number leaves the generic title. The existing flow that opens a result by "GIA2141234567" should still find the certificate row by that exact text.

@@ -3,7 +3,8 @@
  * arguments. createComplexAdapter then lays that record out as sections in a vertical list.
  * onItemClick and onSubmit read the loaded record through the inherited data field, so they assume
  * loading has finished. Submitting forwards the detail id to PFDiamondSubmitFragment, and tapping
- * the certificate number copies it.
+ * the certificate number copies it. When the caller passes no toolbar title, the toolbar switches
+ * from the generic diamond title to one naming the loaded certificate number.
  */
 package cn.galtalix.hongfuzhubao.ui.perferable.fragment;
 
@@ -32,6 +33,11 @@
 public class PFDiamondDetailFragment
         extends WoDetailViewFragment<PFDiamondDetail, PFDiamondComplex> {
 
+    // Set in onCreateView when the caller supplied its own toolbar title. Only then does the
+    // toolbar keep that title after loading; otherwise onDataLoaded replaces the generic title
+    // with one naming the certificate number.
+    private boolean hasCallerTitle;
+
     @Override
     protected WoRecyclerViewAdapter createSimpleAdapter(PFDiamondComplex data) {
         return null;
@@ -55,9 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wo_detail_submit_non_viewpager, root, false);
         // getArguments() must not be null here. A non-empty "wo_toolbar_title" argument wins, and
-        // a missing or empty title falls back to the fixed diamond title resource.
+        // a missing or empty title falls back to the fixed diamond title resource until the data
+        // is loaded; onDataLoaded then names the certificate in the toolbar.
         String title = getArguments().getString("wo_toolbar_title");
-        if (title != null && !title.isEmpty()) {
+        hasCallerTitle = title != null && !title.isEmpty();
+        if (hasCallerTitle) {
             setupToolbar(view, title);
         } else {
             setupToolbar(view, R.string.pf_diamond);
@@ -85,7 +93,43 @@
 
     @Override
     protected void onDataLoaded() {
+        // A caller-supplied title always wins. Without one, the generic title set in onCreateView
+        // is replaced by one that names the loaded certificate, so the user can tell stones apart.
+        if (hasCallerTitle) {
+            return;
+        }
+        View view = getView();
+        String title = buildCertificateTitle(certificateNo());
+        if (view != null && title != null) {
+            setupToolbar(view, title);
+        }
+    }
 
+    /**
+     * Returns the certificate number of the loaded diamond with surrounding whitespace removed,
+     * or null when nothing is loaded or the number is missing or blank.
+     */
+    private String certificateNo() {
+        if (data == null || data.getPfDiamondDetail() == null) {
+            return null;
+        }
+        String no = data.getPfDiamondDetail().getNo();
+        if (no == null) {
+            return null;
+        }
+        no = no.trim();
+        return no.isEmpty() ? null : no;
+    }
+
+    /**
+     * Builds the toolbar title shown once a diamond is loaded: the fixed diamond title followed by
+     * the certificate number. Returns null when there is no number, so the generic title stays.
+     */
+    private String buildCertificateTitle(String certNo) {
+        if (certNo == null) {
+            return null;
+        }
+        return getString(R.string.pf_diamond) + " " + certNo;
     }
 
     @Override
